The dashboard tests only spot-check the first section. One tap on tile 0 and the single Gallery180850 menu item are verified, but nothing shows that every tile opens its own section in list order, or that a tap starts exactly one screen. The action-bar-less dashboard is only checked for the bar itself, not for a working list. Column counts are pinned for one landscape width and one reattach. Broaden the coverage to every tile, other landscape widths, the barless variant and repeated reattachment, so that regressions in these areas fail a test.

Today's launcher test counts the recycler's children against `R.array.activity_000_classes` and reads the text of tile 0. It clicks that one tile and asserts that the next started activity is `Gallery180850`. Every later tile is laid out but never tapped. A swapped or shifted mapping, where tile 3 opens section 4, would pass. So would two tiles wired to the same screen.

The count check proves the number of tiles is right, not that each is wired right. The fix is to tap every tile in turn and check where each tap leads. The file already holds an oracle for "where should this tile lead". `MenuHandler.getMenuIndex` returns an activity's place in the section list: 0 for `Gallery180850`, and -1 for something not in the list.

So for tile i, I take the started intent's component class name and load it with `Class.forName(...).asSubclass(Activity.class)`. I build it the same way the menu index test builds `Gallery180850`, with `create()`, and assert that its menu index is i. This checks the tap target against the list order without hard-coding any section names beyond the one the file already names.

I also collect the started class names into a set and require its size to equal the child count, so no two tiles share a target. Each tile's text must be non-empty as well. This needs `android.app.Activity`, `java.util.Set`/`HashSet` and a `throws Exception` on the test method for `Class.forName`.

One risk is the interstitial gate mentioned in the launcher comment. If it held back some starts, later taps would yield a null intent. I assert `assertNotNull(started)` before dereferencing, so such a failure reads clearly instead of as an NPE.

The content ad test establishes that the ad setting is "none". The gate probably lets every start through in that mode, which is what the launcher test already relies on for tile 0. I extend that reliance to all tiles.

Take a list of three sections as an example. Today, tapping tile 0 yields `Gallery180850`, the test passes, and tiles 1 and 2 are unchecked. In the new test, tile 0 must resolve to a class with menu index 0, tile 1 to index 1, and tile 2 to index 2. The set must end with three names. A tile 1 that opened `Gallery180850` would now fail on index 0 ≠ 1, and the test stops there, before the set size check (2 ≠ 3) is reached.

The "one tap, one screen" property is a related gap. `getNextStartedActivity` pops from a queue, so a handler that started the section twice, or started it alongside something else, leaves leftovers. No current assertion looks at them. I add `assertNull(shadowOf(activity).getNextStartedActivity())` at three points:
- after the tile-0 tap in the launcher test,
- after the share click,
- after the `section_Gallery180850` menu action.

This only sharpens existing checks; none of their assertions change.

For the menu index, the file defines `BarlessDashboard`, a subclass of `MainActivity` that differs only in `hidesActionBar()`. A lookup that compared with `instanceof` or walked superclasses might treat it differently from `MainActivity`. So I assert that it too yields -1, right next to the existing `MainActivity` case.

The action bar test proves `BarlessDashboard` hides the bar but says nothing about the rest of the screen. Hiding the bar is exactly the kind of change that could break toolbar-dependent setup around the list. A new test launches `BarlessDashboard` and checks three things:
- the tile count still matches the section array,
- the span count is the portrait base of 2,
- tapping tile 0 still starts `Gallery180850`.

The `recycler` helper takes a `MainActivity`, and the subclass fits it as is.

For columns, the landscape test's comment spells out the rule: 1080 wide, reference 720 and base 2 give columns near 360 wide, so 3. Two more widths follow directly from it without guessing at rounding. At `w720dp`, exactly the reference, 720 / 360 gives the base count of 2. At `w1440dp`, 1440 / 360 gives 4.

I choose these rather than something like 900 because "near 360" leaves the rounding of non-multiples open, and I do not want to pin behaviour the comment does not state. The 720 case also guards the boundary where "landscape" must not automatically mean more columns than portrait.

For reattachment, the existing test removes and re-adds the list once and expects 3. A second round trip catches a count that is recomputed relative to its previous value on every attach. Such a count would drift to something other than 3 on the second pass.

A portrait reattach test pins that the base 2 also survives detach and attach. This matters if the attach path recomputes from configuration and gets portrait wrong. To keep the new span assertions short, I add a small `spanCount(RecyclerView)` helper beside `recycler`. The existing assertions keep their current form, so nothing about them changes.

Edge cases: the all-tiles test loops over `getChildCount()`. The launcher test already asserts that this equals the section array length, so every section is covered on the default test screen. In the wider landscape configurations I do not assert child counts or tap tiles, only span counts, so screen size cannot make those tests flaky.

Building each section activity with `create()` may run its own setup. `Gallery180850` is already built that way in the menu index test, so this path is probably safe for the others too. It is the one assumption that still has to be checked against the section screens.

@@ -5,6 +5,7 @@
  */
 package com.mivorio.dev732067.app812096;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,8 +21,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +36,10 @@
 
     private static RecyclerView recycler(MainActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    private static int spanCount(RecyclerView recycler) {
+        return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -49,6 +59,32 @@
         // Gallery180850 is the first section, so tapping tile 0 must start it; the interstitial
         // gate has to let the start through before this check.
         assertEquals(Gallery180850.class.getName(), started.getComponent().getClassName());
+        // One tap starts one screen; nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileOpensTheSectionAtItsOwnPlaceInTheList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        RecyclerView recycler = recycler(activity);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView tile = (TextView) recycler.getChildAt(i);
+            // Each tile carries a visible label taken from its section.
+            assertFalse(tile.getText().toString().isEmpty());
+            tile.performClick();
+            // With the ad setting "none" the interstitial gate lets every start through.
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull(started);
+            String name = started.getComponent().getClassName();
+            opened.add(name);
+            // The screen a tile opens sits at that tile's index in the section list.
+            Class<? extends Activity> section = Class.forName(name).asSubclass(Activity.class);
+            assertEquals(i, MenuHandler.getMenuIndex(Robolectric.buildActivity(section).create().get()));
+        }
+        // No two tiles open the same section.
+        assertEquals(recycler.getChildCount(), opened.size());
     }
 
     @Test
@@ -64,12 +100,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // share_app_text must end with the package name it is formatted with.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadow.getNextStartedActivity());
 
         // The section items are told apart by group and order, so the real menu is clicked.
         Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
         // The section item for Gallery180850 has to be handled and start that screen.
         assertTrue(menu.performIdentifierAction(R.id.section_Gallery180850, 0));
         assertEquals(Gallery180850.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The section item starts that screen once.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +118,8 @@
         assertEquals(0, MenuHandler.getMenuIndex(Robolectric.buildActivity(Gallery180850.class).create().get()));
         // MainActivity is not in the list, so the lookup finds nothing.
         assertEquals(-1, MenuHandler.getMenuIndex(Robolectric.buildActivity(MainActivity.class).create().get()));
+        // A subclass of the dashboard is not a section either.
+        assertEquals(-1, MenuHandler.getMenuIndex(Robolectric.buildActivity(BarlessDashboard.class).create().get()));
     }
 
     @Test
@@ -105,6 +147,17 @@
     }
 
     @Test
+    public void hidingTheActionBarLeavesTheSectionListIntact() {
+        BarlessDashboard activity = Robolectric.buildActivity(BarlessDashboard.class).setup().get();
+        RecyclerView recycler = recycler(activity);
+        // Without the bar every section is still laid out, in the base column count.
+        assertEquals(activity.getResources().getStringArray(R.array.activity_000_classes).length, recycler.getChildCount());
+        assertEquals(2, spanCount(recycler));
+        ((TextView) recycler.getChildAt(0)).performClick();
+        assertEquals(Gallery180850.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void portraitKeepsTheBaseColumnCount() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The default test configuration is portrait, so the base count of 2 is kept.
@@ -117,6 +170,20 @@
         // 1080 wide, reference 720 and base 2: columns near 360 wide, so 3.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(3, ((GridLayoutManager) recycler(activity).getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h480dp-land-mdpi")
+    public void landscapeAsWideAsTheReferenceKeepsTheBaseColumnCount() {
+        // 720 wide equals the reference, so columns near 360 wide give the base count of 2.
+        assertEquals(2, spanCount(recycler(Robolectric.buildActivity(MainActivity.class).setup().get())));
+    }
+
+    @Test
+    @Config(qualifiers = "w1440dp-h900dp-land-mdpi")
+    public void widerLandscapeAddsColumns() {
+        // 1440 wide, reference 720 and base 2: columns near 360 wide, so 4.
+        assertEquals(4, spanCount(recycler(Robolectric.buildActivity(MainActivity.class).setup().get())));
     }
 
     @Test
@@ -129,5 +196,19 @@
         parent.addView(recycler);
         // Reattaching must not reset the layout manager's span count to the base of 2.
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        // A second round trip must not drift the count either.
+        parent.removeView(recycler);
+        parent.addView(recycler);
+        assertEquals(3, spanCount(recycler));
+    }
+
+    @Test
+    public void attachedAgainInPortraitTheListKeepsTheBaseColumnCount() {
+        RecyclerView recycler = recycler(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        parent.removeView(recycler);
+        parent.addView(recycler);
+        // Reattaching in portrait keeps the base of 2.
+        assertEquals(2, spanCount(recycler));
     }
 }
